The brushing meter's progress strip only moves when a new time is reported. Each report makes it jump straight to the new width and it then sits still until the next one, so it steps along in visible increments. The strip should glide smoothly from where it is drawn to each newly reported time and come to rest on it. The m:ss readout and the stepping spinner should keep showing the reported time exactly. A paused timer must not drift, and a restarted session must not animate backwards.

Today `onDraw` computes `progressFactor` directly from `totalBrushingTimeMs` and `currentBrushingTimeRemainingMs`. `updateProgress` overwrites those two fields and calls `invalidate()`, and nothing else ever asks for a redraw. The strip width is `src.right = meterProgressBitmap.getWidth() * progressFactor`, so it changes only at the moment a report arrives and then holds until the next one. With one report per second on a two-minute session, each report moves the strip by 1/120 of its width in a single frame, and then nothing moves.

The caller, `ToothbrushProgressTimer`, drives the view by calling `updateProgress(brushingTimeMs, brushingTimeRemainingMs)`. I don't want to change how often it reports or what it passes, so the smoothing has to live in this view. The question is which value the strip should show between reports.

One option is to extrapolate: remember when the last report came in and keep subtracting wall time until the next one. That predicts the future. If the timer is paused, the strip would keep running past the real time and then snap back when the next report repeats the old value. The view has no way to know the timer is paused, so extrapolation is the wrong fit.

So I animate toward what has actually been reported. When a report arrives, the strip glides from the width it is showing right now to the new value, and it stops exactly there. It can never overshoot and never needs to snap back. When the reports stop, the glide simply finishes on the last reported time. The cost is a lag of at most one glide, which is invisible on a meter that covers minutes.

The glide should last about as long as the gap since the previous report. That keeps the strip in continuous motion when reports arrive at a steady rhythm. I cap it with a constant of 1000 ms. After a long pause, the first new report then does not turn into a five-second crawl. If two reports come in the same millisecond, the gap is 0, the duration is 0, and the strip jumps, which is harmless.

The state I keep is the glide's start value, its target, its start time in `SystemClock.uptimeMillis()`, its duration, the time of the last report, and a flag saying whether any report has been seen yet. Uptime is the right clock here because it cannot jump when the wall clock is changed. Using it means importing `android.os.SystemClock`.

The drawn value comes from a small helper. If the duration is zero or has fully elapsed, it returns the target. Otherwise it interpolates linearly between start and target using the elapsed fraction. A second helper says whether a glide is still running. At the end of `onDraw` I call `invalidate()` while it is, so frames keep coming until the glide ends and then stop by themselves. No timer or extra handler posts are needed, and the early return when `meterProgressBitmap` is still null skips this too, which is fine because nothing is drawn then anyway.

In `updateProgress` I first read the currently drawn value at the new `now`, before overwriting any fields. That value becomes the new glide's start, so a report that lands mid-glide continues smoothly from wherever the strip is instead of restarting from the old target.

I only glide when three things hold: a previous report exists, the total is unchanged, and the new remaining time is lower than the drawn one. In every other case I snap. That covers the first report after `init`, a new session, a different length, and time moving backwards, for example a restart from 0 back to 120000. Animating a restart would sweep the strip backwards across the whole meter, which reads as a glitch rather than a reset.

The fraction math moves into a helper that takes the remaining time to draw. It keeps the old formula and the old example: total 120000 and remaining 30000 still give 0.75. It returns 0 when the total is not positive and clamps the result to the range 0 to 1. A remaining time above the total would otherwise give a negative `src.right`, and a negative rectangle should not reach the canvas.

The readout and the spinner deliberately stay on `currentBrushingTimeRemainingMs`. The readout already rounds up by adding a second and capping at the total, so 30400 ms shows 0:31. If it followed the glided value it would change digit partway through a glide, slightly out of step with the timer itself. The spinner's stepping is a deliberate design, so it keeps its existing `rotateIndex` logic.

The comment at the top of the class says `updateProgress` just stores the times and requests a redraw. That would become false, so it needs rewording. `init` and `destroy` also have to clear the flag and the duration. Otherwise the first report after a re-init would glide from a stale value left over from an earlier session.

An example with total 120000 and reports every 1000 ms: 31000 at t=0, then 30000 at t=1000. Today the strip sits at 89000/120000 ≈ 0.742 and jumps to 0.75 at t=1000. With the glide, at t=1000 the drawn value is still 31000 because the previous glide has finished. A glide from 31000 to 30000 over min(1000, 1000) = 1000 ms begins. At t=1500 the drawn value is 30500, a factor of 89500/120000 ≈ 0.746, and at t=2000 it reaches 0.75. The readout shows 0:32 until t=1000 and 0:31 from then on, as it does today.

A test should pin down several cases. The strip must never pass the reported time. A glide must end exactly on the target. An increase in remaining time must snap. A missing report must leave the strip at rest on the last value, with no further redraws once the glide has ended.

@@ -2,7 +2,9 @@
  * Draws the brushing countdown meter: a background bitmap set as the image, a progress strip that
  * widens as time passes, an m:ss readout and a spinner that turns in steps each second. init loads
  * resources, part of them deferred to the UI handler. updateProgress stores the latest times and
- * requests a redraw, and destroy drops the resources and cancels pending deferred work.
+ * starts a short glide of the progress strip towards them, redrawing until it arrives, while the
+ * readout and spinner follow the reported time directly. destroy drops the resources and cancels
+ * pending deferred work.
  */
 package com.ixtenix.talkingginger.toothbrush;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,17 @@
 	private Typeface clockTypeface;
 	private boolean destroyed;
 
+	// Longest glide of the progress strip towards a newly reported time, in ms.
+	private static final long MAX_PROGRESS_ANIMATION_MS = 1000;
+
+	// Glide state, all times from SystemClock.uptimeMillis().
+	private long animationStartRemainingMs;
+	private long animationTargetRemainingMs;
+	private long animationStartTimeMs;
+	private long animationDurationMs;
+	private long lastUpdateTimeMs;
+	private boolean hasProgress;
+
 	public ToothbrushTimerProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -59,6 +73,8 @@
 		final Main mainActivity = (Main) TalkingFriendsApplication.getMainActivity();
 		final ImageView fadeShade = (ImageView) mainActivity.getSceneManager().getToothbrushTimerScene().getScene().findViewById(R.id.fadeBottomImageView);
 		destroyed = false;
+		hasProgress = false;
+		animationDurationMs = 0;
 
 		//Set size of fade out shade none-scalable
 		mainActivity.getUiHandler().post(new Runnable() {
@@ -112,8 +128,9 @@
 			return;
 		}
 
-		// Fraction of the session elapsed, e.g. total 120000 and remaining 30000 give 0.75.
-		float progressFactor = (float)(totalBrushingTimeMs - currentBrushingTimeRemainingMs) / totalBrushingTimeMs;
+		// The strip follows the glided time, the readout and spinner below the reported one.
+		long now = SystemClock.uptimeMillis();
+		float progressFactor = computeProgressFactor(getDisplayedRemainingMs(now));
 
 		src.left = 0;
 		src.right = (int) ((float) meterProgressBitmap.getWidth() * progressFactor);
@@ -149,6 +166,42 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate((-90f * rotateIndex) - 22.5f, meterSecondsSpinnerBitmap.getWidth() / 2, meterSecondsSpinnerBitmap.getHeight() / 2);
 		canvas.drawBitmap(meterSecondsSpinnerBitmap, matrix, tickerPaint);
+
+		// Keep redrawing while the strip is still gliding towards the reported time.
+		if (isProgressAnimating(now)) {
+			invalidate();
+		}
+	}
+
+	private float computeProgressFactor(long remainingMs) {
+		if (totalBrushingTimeMs <= 0) {
+			return 0f;
+		}
+
+		// Fraction of the session elapsed, e.g. total 120000 and remaining 30000 give 0.75.
+		float factor = (float)(totalBrushingTimeMs - remainingMs) / totalBrushingTimeMs;
+		if (factor < 0f) {
+			return 0f;
+		}
+		if (factor > 1f) {
+			return 1f;
+		}
+		return factor;
+	}
+
+	private long getDisplayedRemainingMs(long now) {
+		long elapsed = now - animationStartTimeMs;
+		if (animationDurationMs <= 0 || elapsed >= animationDurationMs) {
+			return animationTargetRemainingMs;
+		}
+
+		// Linear glide, e.g. from 31000 to 30000 over 1000 ms gives 30500 halfway.
+		float fraction = (float) elapsed / animationDurationMs;
+		return animationStartRemainingMs + (long) ((animationTargetRemainingMs - animationStartRemainingMs) * fraction);
+	}
+
+	private boolean isProgressAnimating(long now) {
+		return animationDurationMs > 0 && now - animationStartTimeMs < animationDurationMs;
 	}
 
 	private String convertMsToString(long timeMs) {
@@ -157,8 +210,27 @@
 	}
 
 	public void updateProgress(long totalBrushingTimeMs, long currentBrushingTimeRemainingMs) {
+		long now = SystemClock.uptimeMillis();
+		boolean sameSession = hasProgress && totalBrushingTimeMs == this.totalBrushingTimeMs;
+		long displayedRemainingMs = getDisplayedRemainingMs(now);
+
 		this.totalBrushingTimeMs = totalBrushingTimeMs;
 		this.currentBrushingTimeRemainingMs = currentBrushingTimeRemainingMs;
+
+		if (sameSession && currentBrushingTimeRemainingMs < displayedRemainingMs) {
+			// Glide from where the strip is drawn now to the new time, over the gap since the
+			// previous report so the strip keeps moving until the next one arrives.
+			animationStartRemainingMs = displayedRemainingMs;
+			animationDurationMs = Math.min(now - lastUpdateTimeMs, MAX_PROGRESS_ANIMATION_MS);
+		} else {
+			// First report, a new session or time running backwards: jump straight to it.
+			animationStartRemainingMs = currentBrushingTimeRemainingMs;
+			animationDurationMs = 0;
+		}
+		animationTargetRemainingMs = currentBrushingTimeRemainingMs;
+		animationStartTimeMs = now;
+		lastUpdateTimeMs = now;
+		hasProgress = true;
 
 		invalidate();
 	}
@@ -179,6 +251,9 @@
 		textPaint = null;
 		src = null;
 		dst = null;
+
+		hasProgress = false;
+		animationDurationMs = 0;
 	}
 
 }
